When the version info cannot be loaded and the loader returns null, any edition check (isSilkWebDriver, isNanoAgent, …) never returns. The calling thread retries the load forever and other callers spin at full speed. The failure should surface as an error instead, and later calls should still be able to retry.

getVersionInfoPropertiesInstance loops while the volatile versionInfoProperties is null. The thread that wins compareAndSet calls VersionInfoProperties.getVersionInfo(). The finally block resets isInitialized to false when the result is null, so the loader can evidently yield null. When that happens, the same thread goes round the while loop, wins the CAS again and reloads. It keeps doing so indefinitely. The comment says a failed load "lets the next caller try", but in practice the current caller never leaves. Threads that lose the CAS spin in a tight loop with no pause, burning a core while they wait. A thrown exception already escapes correctly through the finally block; only the null case hangs.

I want the loading thread to make exactly one attempt per call. If the attempt yields null, it resets isInitialized, as today, and throws an IllegalStateException. A missing version file then shows up as an error in whichever edition check triggered the load, instead of as a frozen startup. I keep the result of the load in a local and return that local, rather than rereading the field. Otherwise a concurrent setVersionInfoProperties(null) from a test could slip in between the loop check and the return and hand back null. For the same reason, waiting threads read the field once per round into a local, and they call Thread.yield() between rounds. I considered a lock instead, but the CAS-plus-volatile scheme is cheap and already understood by the test hook setVersionInfoProperties, which resets isInitialized itself. Keeping that scheme leaves the hook's contract unchanged.

Edge cases: if getVersionInfo throws, loaded stays null, the finally block clears isInitialized and the original exception propagates, exactly as now. If a waiting thread sees the winner fail, it wins the CAS on its next round and makes its own single attempt, so the retry promised by the comment still happens, one attempt per caller. With a valid load, every caller gets the same instance as before.

Example: the loader returns null. Today isSilkWebDriver() never returns. Afterwards it throws IllegalStateException("Version info could not be loaded"), and isInitialized is false again. With setVersionInfoProperties(versionInfo) called first, the loop body is skipped and versionInfo is returned, as today. A test should stub a null-returning load and assert the exception, then assert that a later call retries.

@@ -14,25 +14,40 @@
     {
     }
     
+  /**
+   * @return the version info, loaded on first use
+   * @throws IllegalStateException if the version info cannot be loaded
+   */
   public static VersionInfoProperties getVersionInfoPropertiesInstance()
     {
     // Lazy initialization: the thread that wins compareAndSet loads the properties. Other callers
-    // busy-wait until the volatile field is published; a load that fails lets the next caller try.
-    while (versionInfoProperties == null)
+    // wait until the volatile field is published. A load that yields nothing is reported to its
+    // caller instead of being retried in a loop, and lets the next caller try again.
+    VersionInfoProperties result = versionInfoProperties;
+    while (result == null)
       {
       if (isInitialized.compareAndSet(false, true))
         {
+        VersionInfoProperties loaded = null;
         try
           {
-          versionInfoProperties = VersionInfoProperties.getVersionInfo();
+          loaded = VersionInfoProperties.getVersionInfo();
+          versionInfoProperties = loaded;
           }
         finally
           {
-          isInitialized.set(versionInfoProperties != null);
+          isInitialized.set(loaded != null);
           }
+        if (loaded == null)
+          {
+          throw new IllegalStateException("Version info could not be loaded");
+          }
+        return loaded;
         }
+      Thread.yield();
+      result = versionInfoProperties;
       }
-    return versionInfoProperties;
+    return result;
     }
   /**
    * @return true if the current version is SilkWebDriver
